The underline is only positioned when a slide animation starts, using the tab bounds of that moment. When the indicator's width changes after it has been shown, for example on rotation or a window resize, the tabs move but the underline stays at its old position and can end up under the wrong tab. Also, a new slide does not stop one that is still running. The underline should follow the selected tab's text after any width change, and only the most recent slide should be able to move it.

Today the underline is placed in `createIndicatorAnimator` and nowhere else. It reads the tab's `getLeft()` and `getWidth()`, measures the title text, and builds a 200 ms set that animates the underline's width and `translationX` to those values. That runs when `select` is called and once from the runnable that `setTabTitles` posts. Once the set has finished, nothing ties the underline to the tab again. The tabs all have weight 1 inside a full-width row, so every change to the indicator's width resizes every tab and moves every tab after the first. The underline does not follow.

Here is a concrete case. Take two tabs at a width of 720 pixels, the second one selected, with a 60-pixel title. The second tab sits at left 360 with width 360, so the underline ends at 360 + (360 − 60) / 2 = 510. Now the indicator is widened to 1280. The second tab moves to left 640 with width 640, and the underline belongs at 640 + 290 = 930. With the present code it stays at 510. That is inside the first tab's half of the row, so the highlight points at a tab that is not selected, and it stays wrong until the user changes tabs.

The second weakness is that every call to `createIndicatorAnimator` makes a fresh `AnimatorSet`, and the running one is never stopped. Two quick taps, or a slide still running when something else moves the underline, leave two sets writing the same `translationX` and the same `LayoutParams.width` on every frame. What shows then depends on which one updates last. Any fix for the resize case runs into this directly. If I move the underline after a resize while an older slide is still running, that slide keeps writing its stale target and pulls the underline back to the old bounds.

So I want one tracked animator. I keep the current slide in a field. `createIndicatorAnimator` cancels whatever is in that field before it reads the starting values, then stores the new set before returning it. I put this in `createIndicatorAnimator` rather than in `select` because the posted start runnable in the same package also calls `createIndicatorAnimator(...).start()` directly. Tracking at the point of creation covers both callers without touching that class. The set is still returned unstarted, and the callers still start it, so that contract does not change. Cancelling an `AnimatorSet` leaves the width and translation at their current values. So the new slide starts from where the underline visibly is, and it still starts from `params.width` and `getTranslationX()` as before.

For the resize I override `onSizeChanged`. I could not simply recompute inside it, because `onSizeChanged` is called from `setFrame` before the children have been laid out. At that moment the tabs still report their old `getLeft()` and `getWidth()`, and computing there would reproduce the bug. Recomputing in `onLayout` after the children are positioned would work for the bounds, but changing the underline's `LayoutParams` there would request a layout in the middle of a layout pass. Posting the repositioning to the view's message queue avoids both problems: it runs after this layout pass, when the tab bounds are final, and its layout request starts a normal new pass.

The repositioning itself is not animated. A width change is not a user choice, and sliding across the screen after a rotation would look like a tab change. The new private method cancels any running slide, sets the underline's width to the measured text width, and sets `translationX` to the centred position. The text measurement and the centring formula now have two users, so I pull each into a small private helper. The explanatory comments that sat inline in `createIndicatorAnimator` move with them, and the values they produce do not change. The centring example in the comment stays true: left 120, width 120 and text 60 still give 150.

I only react when the width actually changes, because the tabs' horizontal bounds depend only on that. A height change does not move them. I also skip the case where the old width is 0, which is the very first layout. That case is already handled by the runnable `setTabTitles` posts, which grows the underline in with a slide. If I snapped on the first layout too, my posted snap would run right after that runnable and cancel the slide. That would change how the indicator looks when it first appears, which nobody asked for.

The repositioning returns early when `selected` is outside `tabViews`. In practice that means `setTabTitles` has not been called yet, or was called with an empty array. In that case there is no tab to follow, and the underline stays as it is, as it does today. Otherwise `selected` is always a valid index, because `setTabTitles` resets it to 0 and `select` only stores indices it has checked. Several width changes in quick succession post several repositionings, but each one reads the final bounds at run time and gives the same result, so they are harmless.

One interaction needs thought: a tap when a pager is attached. The click handler calls `select(index)`. Then `setCurrentItem` triggers `onPageSelected`, which calls `select` again with the same index. Today that starts a second set next to the first. With tracking, the second call cancels the first slide after only a frame or none and restarts from the same place toward the same target. The visible result is a single slide. The listener behaviour is untouched: it still fires only when the index changes. I update the comment in `select` so it says that a repeated select restarts the slide rather than adding another.

What a caller can notice is limited to the underline. After a width change it sits under the selected tab's text. A newer slide now stops an older one mid-way instead of both running. The tab colours, the listener's arguments, `setTabTitles`, `setViewPager` and `setOnTabClickListener` behave as before. The `IndicatorListener` used by the subscription screen still receives the same title and position. `createIndicatorAnimator` keeps its package-private signature, so the start runnable still compiles and gets an unstarted set.

A test should lay the indicator out at one width with two tabs and select the second. It should let the animation finish, then lay it out at a larger width and run the posted task. It should then check that the underline's `translationX` equals the second tab's new left plus half of the width left over beside the text, and that its layout width equals the measured text width. The 720-to-1280 case above should give 930. A second test should start a slide, then trigger a width change while it is running, and check that when the old slide's duration has passed, the underline is at the new position and not at the old target.

A third case should show the first layout still animates. Set titles before attach, lay out once, and check that the underline starts from zero width and only reaches the first tab's text width after the 200 ms slide. That confirms the `oldw` guard leaves the initial appearance alone.

@@ -38,6 +38,8 @@
     private ViewPager viewPager;
     private OnIndicatorChangeListener onIndicatorChangeListener;
     private int selected;
+    /** 当前的下划线动画 */
+    private Animator indicatorAnimator;
 
     public EasyIndicator(Context context) {
         this(context, null);
@@ -60,6 +62,58 @@
         // Converts dp to pixels for this screen, truncating the fraction; for example, 44dp at
         // density 2 gives 88.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs share the width equally, so a new width moves every tab. The first layout
+        // (oldw 0) is left to the slide that setTabTitles posts.
+        if (oldw > 0 && w != oldw) {
+            // The tabs get their new bounds only after this call, when the children are laid
+            // out, so the underline is placed afterwards from the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeIndicatorUnderSelected();
+                }
+            });
+        }
+    }
+
+    /** 不带动画地把下划线放到选中的tab下方 */
+    private void placeIndicatorUnderSelected() {
+        if (selected < 0 || selected >= tabViews.length) {
+            return;
+        }
+        // A running slide was aimed at the old tab bounds; stop it so it cannot pull the
+        // underline back afterwards.
+        cancelIndicatorAnimator();
+        TextView tab = tabViews[selected];
+        int textWidth = measureTextWidth(tab);
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        params.width = textWidth;
+        indicatorView.setLayoutParams(params);
+        indicatorView.setTranslationX(indicatorX(tab, textWidth));
+    }
+
+    private void cancelIndicatorAnimator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private int measureTextWidth(TextView textView) {
+        // Pixel width of the title text alone, measured with the tab's paint, so the underline
+        // matches the words rather than the whole tab.
+        return (int) textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    private float indicatorX(View tab, int textWidth) {
+        // Centers the underline under the text: a tab at left 120 and 120 wide, with text 60 wide,
+        // gives 120 + 30 = 150.
+        return tab.getLeft() + (tab.getWidth() - textWidth) / 2f;
     }
 
     /** 设置标题，第一个默认选中 */
@@ -116,8 +170,9 @@
         if (index < 0 || index >= tabViews.length) {
             return;
         }
-        // Recoloring and the animation run even when the index is unchanged; only the callback
-        // needs a change.
+        // Recoloring and the animation run even when the index is unchanged; a repeated select
+        // restarts the slide from where the underline is instead of running a second one beside
+        // it. Only the callback needs a change.
         boolean changed = index != selected;
         selected = index;
         updateTabColors();
@@ -136,24 +191,26 @@
     /** 下划线移到tab下方，宽度变为标题文字的宽度 */
     Animator createIndicatorAnimator(View tab) {
         TextView textView = (TextView) tab;
-        // Pixel width of the title text alone, measured with the tab's paint, so the underline
-        // matches the words rather than the whole tab.
-        int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+        // Only one slide may run at a time: two sets writing the same width and translationX would
+        // fight frame by frame. Cancelling leaves the underline where it is, so the new slide
+        // starts from there.
+        cancelIndicatorAnimator();
+        int textWidth = measureTextWidth(textView);
         ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
         // Runs from the underline's current width to the text width; the update listener gets the
         // underline's own LayoutParams object.
         ValueAnimator widthAnimator = ValueAnimator.ofInt(params.width, textWidth);
         widthAnimator.addUpdateListener(new LayoutWidthUpdateListener(this, params));
-        // Centers the underline under the text: a tab at left 120 and 120 wide, with text 60 wide,
-        // gives 120 + 30 = 150.
-        float targetX = tab.getLeft() + (tab.getWidth() - textWidth) / 2f;
+        float targetX = indicatorX(tab, textWidth);
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX",
                 indicatorView.getTranslationX(), targetX);
         AnimatorSet set = new AnimatorSet();
         // Width and position change together over 200 ms; the set is returned unstarted, so the
-        // caller must start it.
+        // caller must start it. It is kept as the current slide so that the next slide or a
+        // resize can cancel it.
         set.playTogether(widthAnimator, moveAnimator);
         set.setDuration(200);
+        indicatorAnimator = set;
         return set;
     }
 
